The promo adapter tells its listener when a promo is closed, but never when one appears. A screen that wants to count promo views, or hold back a promo the user has already seen, has nothing to rely on, because setting a promo does not mean its card ever reached the list. The listener should learn which promo has been laid out in the list. It should hear this once per promo, not again after scrolling or a plain refresh, and also when a new promo replaces the current one in place. Existing listeners must keep working unchanged.

PromoListener has a single method today, onPromoClosed, which takes a promo id. The adapter holds the promo in a nullable field and fills the card in onBindViewHolder, but nothing in that path calls the listener. The owner of the adapter therefore knows which promo it has set, and it can hear about a close, yet it has no signal for the step in between.

The owner cannot reliably work this out for itself. The comment on the promo field says that its setter sends no adapter notification, so a new value reaches the list only after a separate refresh. Even after that refresh the card may sit far down a list that the user never scrolls. Counting assignments would overstate how often a promo is seen, so the report has to come from the adapter, which receives the binding and attach callbacks.

The obvious place to report would be the end of onBindViewHolder, but binding alone is too early. RecyclerView can bind a holder ahead of time while prefetching, and that card may never enter the list. The closer signal is onViewAttachedToWindow, which RecyclerView calls when it adds the item view to itself. I use that callback as the main trigger, and a card that is only prefetched is not reported.

The attach callback is not sufficient either. RecyclerView can bind a holder again while its view is still in the list, for example after a refresh, and in that case it need not send a fresh attach callback. If the owner replaces one promo with another and the same holder is reused, the second promo would go unreported. So the holder keeps an attached flag, which the attach and detach callbacks maintain, and onBindViewHolder ends with the same check that the attach callback makes. Whichever of binding and attaching comes last triggers the report.

The check also needs to know which promo the card displays. Reading the promo field at attach time would be wrong in one case: the owner may already have assigned a new value without refreshing, while a cached holder with the old text comes back into view. The click listeners already follow the bound promo, since PromoCloseClickListener receives the local promo from the bind. I store that same local value on the holder as boundPromo, so the report names the promo whose text is on the card.

Reporting on every attach would make scrolling look like repeated views. The adapter therefore remembers the last promo it reported in lastShownPromo and skips the call when the holder's promo equals it. This value belongs on the adapter and not on the holder, because a holder can be recycled and replaced by another one for the same promo. I write lastShownPromo before calling the listener, so the state is already settled when the listener's own code runs.

Take a promo A whose text is "Try the new player" and which is closeable. The list binds it, lays it out, the user scrolls it away and back, and then the owner sets a promo B with different text and refreshes. Under the present lines the card shows both texts in turn, and the listener hears nothing at all unless a close is reported. Under the new lines the first bind finds attached false and stays silent, and the attach that follows calls onPromoShown(A). Scrolling back finds A equal to lastShownPromo and stays silent, and B then produces exactly one onPromoShown(B), whether its holder is new or reused in place.

A second example is a promo that sits below the visible part of the list and is only prefetched. Its message and buttons are filled and boundPromo is set, but attached is still false, so reportIfShown returns at its first line. If the user leaves the screen without scrolling further, no view is counted. That is the distinction the owner cannot make today.

The comparison uses ==, so its meaning depends on PromoEntity. If that class compares by content, which I have to check, a reload that delivers an equal promo stays silent. If it compares by identity, a reload with a new instance is reported once more. Only the last reported promo is remembered, so the sequence A, B, A gives three reports, which seems right for promos shown in turn. Setting the field to null and then back to A gives no second report, because null does not clear lastShownPromo.

For compatibility, the new interface method has an empty default body. RadiosFragment implements PromoAdapter.PromoListener and creates the adapter with PromoAdapter(this), and both of those keep compiling without an override. PromoButtonClickListener takes the adapter as a constructor parameter, which is not affected. I pass the whole PromoEntity instead of an id because the adapter already holds that object, and the listener can then read whichever property it needs.

One restriction has to be stated to implementers. Both triggers can run while RecyclerView is computing its layout, and calling a notify method at that moment makes RecyclerView throw. Posting the call to a later moment would avoid this, but the card might be gone by then, and the report would be harder to follow. I keep the call synchronous and put the rule in the documentation of onPromoShown. The comment on the listener field also has to change, since it describes the fragment as the close callback only. Being attached does not prove that the user looked at the card, so the documentation promises only that the card was laid out in the list.

A test should use a RecyclerView with a recording listener and pin down four things. A promo that is bound but not attached gives no report, and attaching it gives exactly one report with that instance. Detaching and attaching again, or binding the same promo again, adds none. Binding a different promo to an attached holder gives one report for the new promo. Finally, a listener that implements only onPromoClosed should still compile and run, because that is what the existing fragment probably does.

@@ -3,7 +3,8 @@
  * the list holds zero or one item, and binding fills the message, the optional action button and
  * the optional close button from it. Clicks go to separate listener objects that get the bound
  * promo and this adapter. They report back through the listener field, which is the fragment
- * passed to the constructor.
+ * passed to the constructor. The adapter itself tells the same listener when the card of a promo
+ * has been laid out in the list, once for each promo that is shown in turn.
  */
 package app.ads.adapter
 
@@ -32,10 +33,20 @@
 
     interface PromoListener {
         fun onPromoClosed(promoId: String)
+
+        /**
+         * The card of this promo has been laid out in the list. Scrolling it away and back, or
+         * binding the same promo again, does not repeat the call.
+         *
+         * The call can arrive while the RecyclerView computes its layout, so an implementation
+         * must not notify the adapter from here. The default does nothing, for listeners that
+         * only care about closed promos.
+         */
+        fun onPromoShown(promo: PromoEntity) {}
     }
 
     /**
-     * The fragment serves as the close callback, so this assignment compiles only because
+     * The fragment is told about closed and shown promos, so this assignment compiles only because
      * RadiosFragment implements PromoListener.
      */
     val listener: PromoListener = adapterHandler
@@ -49,6 +60,13 @@
      * the caller triggers a refresh.
      */
     var promo: PromoEntity? = null
+
+    /**
+     * The promo that was last reported through onPromoShown. It is kept here and not on the view
+     * holder, because another holder may take over the same promo. Setting promo to null does not
+     * clear it.
+     */
+    private var lastShownPromo: PromoEntity? = null
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_PROMO
 
@@ -87,6 +105,8 @@
 
         val binding = holder.binding
         val promo = promo ?: return
+        // The field may change before the next refresh, so the holder remembers what it displays
+        holder.boundPromo = promo
 
         binding.message.text = promo.text
         with(binding.button) {
@@ -115,7 +135,51 @@
                 visibility = View.GONE
             }
         }
+
+        // A card that is already in the list may get no attach callback when it is bound to
+        // another promo, so the check is needed here as well.
+        reportIfShown(holder)
     }
 
-    inner class PromoViewHolder(val binding: ItemPromoBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is PromoViewHolder) return
+
+        holder.attached = true
+        reportIfShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is PromoViewHolder) return
+
+        holder.attached = false
+    }
+
+    /**
+     * Tells the listener about the promo on this card, provided that the card is in the list and
+     * the promo differs from the one reported last.
+     */
+    private fun reportIfShown(holder: PromoViewHolder) {
+        // A holder can be bound ahead of time and never enter the list
+        if (!holder.attached) return
+
+        val shownPromo = holder.boundPromo ?: return
+        if (shownPromo == lastShownPromo) return
+
+        lastShownPromo = shownPromo
+        listener.onPromoShown(shownPromo)
+    }
+
+    inner class PromoViewHolder(val binding: ItemPromoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The promo whose content the card displays, or null before the first bind.
+         */
+        var boundPromo: PromoEntity? = null
+
+        /**
+         * True between the attach and detach callbacks of the adapter for this holder.
+         */
+        var attached = false
+    }
 }
